The news detail screen breaks down when NewsUpdate sends incomplete data. If the title extra is missing, reading it throws, so the image name is never read and the loader requests an upload path ending in "null". Missing values leave empty rows on screen, and if nothing arrives at all the user sees a blank page. Each piece of the item should be read on its own. A missing or blank value should hide its row, or show the placeholder image without a request. With nothing to show, the user should get a short notice and go back to the news list. Surrounding spaces in values are dropped.

Today onCreate reads the three extras inside one try block, in a fixed order: date, then title, then image. The title is upper-cased right where it is read, so an absent title makes toUpperCase run on null. The resulting exception is caught and printed, and the rest of the block is skipped. The comment above the block already admits this: a missing title leaves title null while date is set. What it does not spell out is the knock-on effect. Because image is read after title, a missing title also loses the image name, even when NewsUpdate sent a perfectly good one.

The image name is then concatenated onto the fixed upload path with plain string addition. When image is null the address becomes the upload path followed by the four characters "null". The loader therefore makes a real network request for a file that cannot exist, showing no_image as the stub while it loads and again through showImageOnFail once that request fails. The options already carry showImageForEmptyUri(R.drawable.no_image), which exists for exactly this case, but the code never hands the loader an empty address, so that setting is dead in practice.

The text views get whatever is in the fields. A null date or title becomes an empty TextView that still takes its place in the layout. That leaves a gap where the row should be. If the bundle is null, or none of the three extras is present, the user lands on a detail page with a heading, a placeholder picture and nothing else.

I want each extra read independently through one small static helper, readExtra, which takes the bundle and a key. It returns null when the bundle is null, when getString yields null, or when the value is blank after trimming. It also wraps getString in its own try/catch, because a bad parcel can still throw on first access. I keep the existing try/catch around getIntent().getExtras() in the file's printStackTrace style. With that in place, one bad value can no longer take the others down with it. Upper-casing happens afterwards and only when title is non-null. It keeps Locale.getDefault() and the existing comment about locale differences, so a present title comes out exactly as it does now.

I considered simply reordering the reads so image comes before title, or guarding the toUpperCase call inline. Both would fix the one symptom the comment describes. But they would leave blank strings treated as real values and the "null" address in place. They would also leave the same problem waiting for the next extra anyone adds. A single reader that normalises "absent", "blank" and "unreadable" into null gives every later decision one thing to test.

For the image I build the address only when image is non-null and otherwise pass null to displayImage. The universal image loader treats an empty address by showing the showImageForEmptyUri drawable at once, with no request. That is the behaviour the options were configured for. The fixed upload path itself stays exactly as it is, since the server layout depends on it. When a name is present the address is identical to today's.

For the two text rows I add a showOrHide helper. With text, it sets the text and makes the view VISIBLE. Without text, it clears the view and sets it GONE, so the layout collapses instead of keeping an empty line. Setting VISIBLE explicitly in the first branch keeps the helper honest even if a layout ever starts a row hidden.

For the case where date, title and image are all null, I show a short Toast and return to the list rather than render an empty screen. That needs the android.widget.Toast import, and TextUtils for the blank check. Both are part of the platform the file already builds on.

Going back to the list is already written twice: once in the back button listener and once in onBackPressed. Both build an Intent for NewsUpdate and start it. Now a third path needs the same thing, so I pull it into a private returnToList method. The two existing callers keep their CommonClass.vibrate call before it, so a tap or the Back key feels the same as before. The automatic return for an empty item does not vibrate, because the user did nothing.

The empty case calls finish() and returns straight out of onCreate. Calling finish() from onCreate sends the activity straight to destruction, so onPause is not run. That matters because onPause touches homeScreenLayout. It is assigned before the extras are read, so even if onPause did run it would not hit a null. Returning early also means none of the listeners or the image loader set-up run for a screen that is about to disappear.

Take an example with date "12 Mar 2014", title "open house" and image "house.jpg". Today the date row shows "12 Mar 2014", the title row shows "OPEN HOUSE", and the loader requests the upload path plus "house.jpg". After the change every one of those values is the same. Now drop the title. Today the exception skips the image read, so date shows "12 Mar 2014", the title row sits empty, and the loader requests the upload path plus "null" before falling back to no_image. After the change the date row is unchanged, the title row is gone, and house.jpg loads normally.

A second example is a title of three spaces with no date and no image. Today the title row shows three spaces, an empty date row, and a failed request for the "null" path. After the change the blank title counts as missing, so all three are null. The user sees the Toast and lands back on NewsUpdate. A user-visible side effect of trimming is that a title or date sent with leading or trailing spaces now shows without them. The task states this so it is not a surprise.

The class header comment describes the current reading and display rules, so I extend it. It should now say that blank extras count as missing, that missing rows are hidden, that a missing image shows no_image without a request, and that an empty item returns to the list. The comment above the old try block is no longer true and goes away. The image comment gains a sentence about the empty address. Nothing about the back navigation or onPause changes, so that part of the header stays.

For tests, the news test probably drives the detail screen through NewsUpdate with all three extras set. That path should behave exactly as before, but it still has to be checked. New cases worth pinning down are: a missing title with a present image, where the image address must end in the file name and the title view must be GONE; blank values treated as missing; and a bundle with nothing usable, which should finish the activity and start NewsUpdate.

@@ -1,14 +1,18 @@
 /*
  * Shows one news item from the date, title and image extras sent by NewsUpdate: the title is
- * upper-cased, the date is shown as given, and the image is loaded from a fixed upload path by the
- * image loader. Both the back button and the Back key start NewsUpdate anew, and onPause finishes
- * this activity, so each visit creates a fresh detail screen.
+ * upper-cased, the date is shown as given apart from surrounding spaces, and the image is loaded
+ * from a fixed upload path by the image loader. Each extra is read on its own and a blank one
+ * counts as missing: a missing date or title hides its row, a missing image shows the no_image
+ * drawable without any request, and with nothing at all to show the news list opens again. Both
+ * the back button and the Back key start NewsUpdate anew, and onPause finishes this activity, so
+ * each visit creates a fresh detail screen.
  */
 package com.belneno.assethomes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneno.assethomes.utilityclasses.CommonClass;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -59,32 +64,50 @@
 	heading.setText("NEWS DETAIL");
     homeScreenLayout = (LinearLayout)findViewById(R.id.morescrollview);
     more = (Button)findViewById(R.id.more);
-    // Any exception here is printed and skipped; fields set before it keep their values and the
-    // rest stay null, so a missing title leaves title null while date is already set.
+    // Each extra is read on its own, so one missing or unreadable value no longer leaves the
+    // others unread; blank values count as missing and stay null.
+    Bundle b = null;
     try {
-		  Bundle b = getIntent().getExtras();
-		  if(b != null)
-		  {
-			 date = b.getString("date");
-			 // Upper-casing uses the device's default locale, so the same title can come out
-			 // differently under different languages.
-			 title = b.getString("title").toUpperCase(Locale.getDefault());
-			 image = b.getString("image");
-		  }
+		  b = getIntent().getExtras();
 		 }catch(Exception e){
 			 e.printStackTrace();
 		}
+    date = readExtra(b, "date");
+    title = readExtra(b, "title");
+    image = readExtra(b, "image");
+    if(title != null)
+    {
+		// Upper-casing uses the device's default locale, so the same title can come out
+		// differently under different languages.
+		title = title.toUpperCase(Locale.getDefault());
+    }
+
+    // With nothing to show, the news list opens again instead of an empty detail screen.
+    if(date == null && title == null && image == null)
+    {
+		Toast.makeText(this, "This news item could not be opened.", Toast.LENGTH_SHORT).show();
+		returnToList();
+		finish();
+		return;
+    }
 
     ImageView imimage = (ImageView) findViewById(R.id.eventdetailimage);
     imageLoader.init(ImageLoaderConfiguration.createDefault(NewsUpdateDetail.this));
-    // The image extra is a file name appended to a fixed upload path.
-    imageLoader.displayImage("http://backend.example/uploads/events/" +image , imimage, options);
+    // The image extra is a file name appended to a fixed upload path. Without one the loader gets
+    // no address and shows the no_image drawable straight away instead of requesting a path that
+    // ends in "null".
+    String imageUri = null;
+    if(image != null)
+    {
+		imageUri = "http://backend.example/uploads/events/" + image;
+    }
+    imageLoader.displayImage(imageUri, imimage, options);
 	
 	TextView tvdate = (TextView) findViewById(R.id.eventdetaildate);
-	tvdate.setText(date);
+	showOrHide(tvdate, date);
     
 	TextView tvtitle = (TextView) findViewById(R.id.eventdetailTitle);
-	tvtitle.setText(title);
+	showOrHide(tvtitle, title);
 
 	
     ImageButton call = (ImageButton) findViewById(R.id.call_top);
@@ -101,8 +124,7 @@
        @Override
         public void onClick(View v) {
     	   CommonClass.vibrate(NewsUpdateDetail.this);
-    	   Intent homeIntent  = new Intent(NewsUpdateDetail.this,NewsUpdate.class);
-    	   startActivity(homeIntent);
+    	   returnToList();
            }             
        });    
 	
@@ -143,9 +165,51 @@
 @Override
 	public void onBackPressed() {
 	    CommonClass.vibrate(this);
+	    returnToList();
+	}
+
+	// Opens the news list again; the back button, the Back key and a detail screen with nothing
+	// to show all leave this way.
+	private void returnToList() {
 	    Intent homeIntent  = new Intent(this,NewsUpdate.class);
 		startActivity(homeIntent);
 	}
 
+	// Returns the trimmed string extra for key, or null when there is no bundle or the value is
+	// absent, blank or cannot be read.
+	private static String readExtra(Bundle b, String key) {
+	    if(b == null)
+	    {
+	        return null;
+	    }
+	    String value = null;
+	    try {
+	        value = b.getString(key);
+	    }catch(Exception e){
+	        e.printStackTrace();
+	    }
+	    if(value == null)
+	    {
+	        return null;
+	    }
+	    value = value.trim();
+	    return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	// Shows text in the given view, or collapses the view when there is nothing to show so no
+	// empty row is left in the layout.
+	private static void showOrHide(TextView textView, String text) {
+	    if(text == null)
+	    {
+	        textView.setText("");
+	        textView.setVisibility(View.GONE);
+	    }
+	    else
+	    {
+	        textView.setText(text);
+	        textView.setVisibility(View.VISIBLE);
+	    }
+	}
+
 	
 }
